The delivery address page can only manage addresses: add, delete and set a default. A page that needs one address, such as order checkout, has no way to open this page and get back the address the user taps, so it has to build its own picker or rely on the default address. The page should be able to open in a choosing mode. In that mode, tapping an address row closes the page and hands that address, its id and its data, back to the caller as an activity result. Normal management behaviour must stay unchanged.

The page has a clear job. On every resume it posts the user id to load the address list. The reply handler sorts the default address to the front and calls `initAdapter`, which wraps `addresses` in an `AddressAdapter`. The adapter's row actions go to `DeliveryAddressAdapterListener`, which calls `deleteAddress(position)` or `setDefaultAddress(position)`. The only ways to leave the page are the back arrow, which just calls `finish()`, and the add button, which opens the edit page with `type` "add" and the current size.

What it cannot do is answer the question "which address should this order go to?" The file sets no item click listener on `listViewAddress`, and it never calls `setResult`. A caller that starts it with `startActivityForResult` always gets a cancelled result with no data. That gap is why I am adding a choosing mode. It rests on exactly what this page already has: the loaded list, the position-based access to it, and a `gson` field that sits unused within these lines.

I want the mode to be opt-in through an intent extra, read once in `onCreate` right after `ButterKnife.bind(this)`. When the extra is absent, `getBooleanExtra` returns false. Every existing launch of the page then behaves exactly as today: no listener is attached and no result is set. Only when the flag is true do I attach an `AdapterView.OnItemClickListener` to `listViewAddress`. That listener forwards the clicked position to a new method that builds the result.

I attach the listener to the list view, not inside `initAdapter`. `initAdapter` runs on every load and replaces the adapter, but the list view itself is bound once. A listener set on it survives each adapter swap, so reloading after the user comes back from the edit page needs nothing extra. The comment in `initAdapter` about building a new adapter on each call stays true.

An alternative the code suggests is to route the tap through `DeliveryAddressAdapterListener` next to delete and set-default. That class lives outside this file, and the adapter's actions are row buttons rather than a whole-row tap. Changing its contract for one mode would spread the feature over several files. The item click listener keeps the feature here.

There is one thing to check. If the rows in `AddressAdapter`'s layout contain focusable buttons, a `ListView` can swallow whole-row clicks unless the row blocks descendant focus. The adapter probably shows delete and default controls, so this has to be verified on a device. If it bites, the fix belongs in the row layout, not here.

The result method looks up `addresses.get(position)`, which is the same indexing that `deleteAddress` and `setDefaultAddress` already rely on. Unlike those two, it guards the range. The position comes from a click on whatever adapter is attached. The list could be reassigned by the response handler between a reload and the next `initAdapter` call, so a stale position should do nothing rather than throw. It also returns early if the page is not in choosing mode. That way a stray call cannot finish a management session with a result nobody asked for.

For the payload, I put two extras in the result intent. The first is the address id as a string, built with `"" + address.getAddressId()`, the same way `setDefaultAddress` turns the id into a request parameter. The second is the whole `AddressBean` serialised with the existing `gson` field. The id alone would force the caller to fetch the address again before it can show the recipient and street on the order. The JSON lets it rebuild the bean with the same library. I avoid making `AddressBean` `Serializable` or `Parcelable`: that would be an edit to another class and a change to its shape. Then I call `setResult(RESULT_OK, data)` and `finish()`, using the constant the activity already inherits.

To spare callers from repeating the extra key, I add a small static factory that returns an `Intent` aimed at this activity with the choosing flag set. It needs `android.content.Context`, so that import comes along with `android.widget.AdapterView`. The extra names become public constants, because callers must read the result with them.

Now a worked example. Suppose the load returns A with id 12 and B with id 7, where B is the default. `sortDefaultFirst` turns `[A, B]` into `[B, A]`, and the adapter shows B first. Under the present lines, tapping the second row does nothing in this file. A caller started for a result gets `RESULT_CANCELED` and a null intent when the user presses back. Under the new lines, opened in choosing mode, tapping the second row calls `selectAddress(1)`. It finds A, puts "12" under the id extra and A's JSON under the address extra, sets `RESULT_OK` and finishes. Opened normally, the same tap still does nothing, because no listener was attached.

Second example: in choosing mode, the list is empty because the user has no addresses yet. There are no rows, so no click can arrive. The user can tap "add". The edit page opens with `type` "add" and `size` 0, as today. On return, `onResume` reloads, and the new row can then be tapped to pick it. If the user backs out instead, the arrow's `finish()` leaves the default cancelled result, which is the right answer for "nothing chosen". Delete and set-default keep working in choosing mode. The user may tidy the list before picking.

Besides the new code, the header comment at the top has to mention the mode. Otherwise it describes a page that only loads, edits and deletes. The other comments in these regions stay accurate. `deleteAddress` still requires a valid position, and the new method is the only one that checks its range.

A test should pin down four things. Starting the activity without the flag must leave no item click listener on the list and never set a result. Starting it with the factory intent and clicking a row must finish the activity with `RESULT_OK`, and the id extra must equal `"" + getAddressId()` for that row. The JSON extra must deserialise with Gson back to a bean with the same id and default flag. Finally, calling the result method with a position equal to `addresses.size()` must neither throw nor finish.

@@ -4,13 +4,17 @@
  * DeliveryAddressListResponseHandler, which receives this activity. initAdapter binds addresses to
  * an AddressAdapter whose actions go to DeliveryAddressAdapterListener. deleteAddress and
  * setDefaultAddress each post a request for one address, chosen by its list position.
+ * When started in selection mode, a tap on an address row returns that address to the caller as
+ * the activity result and closes the page; without that flag rows are not clickable here.
  */
 package com.tortatia.ndb.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,17 +55,54 @@
     AddressAdapter adapter;
     com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    /**
+     * 选择模式：调用方传入 true 时，点击某个地址即把它作为结果返回
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * 选择模式下返回的地址 id（字符串）
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * 选择模式下返回的地址，内容为 AddressBean 的 JSON
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Whether a tap on an address row returns that address to the caller.
+     */
+    boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
         ButterKnife.bind(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // The listener stays on the list view, so it survives every adapter built by initAdapter.
+            listViewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadAddresses();
+    }
+
+    /**
+     * 生成以选择模式打开本页的 Intent，调用方应使用 startActivityForResult 启动
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
     }
 
     /**
@@ -116,6 +157,22 @@
     }
 
     /**
+     * 选择模式下，把给出位置的地址返回给调用方并关闭本页
+     */
+    final void selectAddress(int position) {
+        // Does nothing outside selection mode or for a position that no longer indexes addresses.
+        if (!selectMode || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        AddressBean address = addresses.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, "" + address.getAddressId());
+        data.putExtra(EXTRA_SELECTED_ADDRESS, gson.toJson(address));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 初始化Adapter
      */
     final void initAdapter() {
